The carousel's toolbar title can name a photo that does not exist. If the remembered index lies past the end of the loaded photos, or is negative, the title counts a position outside the list, and the carousel is not told to scroll anywhere. With no photos at all, the title still claims position 1 of 0.

The title should always describe a real photo. An index outside the list should count as the nearest photo, both in the title and in the scroll after loading. An empty list should give an empty title and no scroll. Indexes inside the list must behave as they do today.

The title and the scroll event both depend on `lastIndexSelected`, but they treat it differently. `makeToolbarTitle` takes the field, adds 1 and passes the result to the format string together with `totalCount`, without comparing the two numbers. `loadPhotos` does compare them, but only for the event: it emits `ShowPhotoAtIndexEvent` when the index is at least 0 and below `photos.size`. The range check therefore protects the scroll and leaves the title unprotected.

Suppose the field holds 4 and `loadPhotos` receives 3 photos, as can happen when a list is loaded again with fewer entries. Today the format string gets 5 and 3, so the title announces a fifth photo out of three, and no event is emitted because 4 is not below 3. With the new lines the index resolves to 2, the format string gets 3 and 3, and the event carries index 2. The title and the scroll then refer to the same photo.

The empty list is the more ordinary case, because it goes wrong even with the default index of 0. Today the format string gets 1 and 0, which is wrong for any wording of the title. No position is correct when there are no photos, and passing 0 and 0 would only be a different odd title. I return an empty string instead, and `loadPhotos` still emits nothing for an empty list, as it does now.

The cause is that nothing in the class says which photo is really shown for a given count, so each user of the field decides for itself. I add one private function, `findShownIndex`, which limits the index to the range from 0 to `totalCount - 1` and returns null when there are no photos. Both `makeToolbarTitle` and `loadPhotos` use it, so they cannot disagree again. The null result also makes each of them deal with the empty list explicitly. It matters there for another reason: `coerceIn` throws when its upper bound is below its lower bound, so calling it with 0 and -1 would crash.

A smaller fix would be to reuse the existing range check around the title and leave the title empty whenever the index is out of range. That would hide the position although there are photos on screen, and the carousel would still get no scroll. Moving to the nearest photo gives the user a correct title and a definite place in the list.

I also considered writing the limited value back into `lastIndexSelected` during `loadPhotos`. I decided against it because the field may hold a starting index supplied through the constructor. If a short list arrives first and a longer one follows, overwriting the field would lose that starting point. The field keeps what it was given, and the limit is applied only when the value is read. The constructor keeps its parameters, so the dependency injection module that creates `PhotoCarouselViewModelImpl` needs no change.

`onPhotoSelected` gains the same behaviour through `makeToolbarTitle`. Its order still matters, since the field has to be set before the title is rebuilt, but the function that reads the field is now `findShownIndex`, so the comment there has to say so. A selection of -1 with 5 photos passes 0 and 5 to the format string today and will pass 1 and 5. The comment above the scroll event also becomes false, because it says that an index of 5 or -1 emits nothing for 5 photos, so I rewrite it along with the file's introductory comment.

Tests should pin down the boundaries. With 5 photos, index 4 gives position 5 and a scroll to 4, index 5 gives exactly the same, and -1 gives position 1 and a scroll to 0. Index 2 must still give 3 and 5 with a scroll to 2. An empty list must give an empty title and no event. One more test should load an empty list with a starting index of 2, then load 5 photos, and expect a scroll to 2, which proves that the remembered index survives the first load.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of photos into display models plus a "position of total" toolbar title, and
  * publishes both through one state flow. loadPhotos builds the models and title, writes them into
- * the state, then emits an event to scroll to the remembered index if that index exists.
+ * the state, then emits an event to scroll to the remembered index. An index outside the photos
+ * counts as the nearest photo, and an empty list gives an empty title and no scroll event.
  * onPhotoSelected stores the new index first and then rebuilds the title from it. Every state
  * change goes through updateMainState.
  */
@@ -36,15 +37,30 @@
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 
     /**
+     * The remembered index can lie outside the loaded photos, for example when a later load brings
+     * fewer of them. The nearest photo is used then, so index 6 with 5 photos gives 4. The result
+     * is null when there are no photos. The remembered index itself is left as it is, so a short
+     * or empty list does not make a later, longer one lose its place.
+     */
+    private fun findShownIndex(totalCount: Int): Int? =
+        if (totalCount > 0) {
+            lastIndexSelected.coerceIn(0, totalCount - 1)
+        } else {
+            null
+        }
+
+    /**
      * The position is shown one-based, so index 2 with 5 photos passes 3 and 5 to the format
-     * string.
+     * string. Without photos there is no position to show, and the title is empty.
      */
-    private fun makeToolbarTitle(totalCount: Int): String =
-        stringProvider.getString(
+    private fun makeToolbarTitle(totalCount: Int): String {
+        val shownIndex = findShownIndex(totalCount) ?: return ""
+        return stringProvider.getString(
             R.string.format_photo_carousel_title,
-            lastIndexSelected.plus(1),
+            shownIndex.plus(1),
             totalCount
         )
+    }
 
     /**
      * Dates are rendered in the device's default time zone in short localized form. The transition
@@ -95,15 +111,16 @@
             copy(photoVmoList = photoVmoList, toolbarTitle = title)
         }
 
-        // This guards the scroll event: with 5 photos, an index of 5 or -1 emits nothing, and an
-        // empty list never emits.
-        if (lastIndexSelected >= 0 && lastIndexSelected < photos.size) {
-            viewState.addEvent(Event.ShowPhotoAtIndexEvent(lastIndexSelected))
+        // The event points at the same photo as the title: with 5 photos, an index of 5 scrolls
+        // to 4 and an index of -1 scrolls to 0. An empty list never emits.
+        findShownIndex(photos.size)?.let { shownIndex ->
+            viewState.addEvent(Event.ShowPhotoAtIndexEvent(shownIndex))
         }
     }
 
     override fun onPhotoSelected(lastIndexSelected: Int) {
-        // The field must be set before the title is rebuilt, because makeToolbarTitle reads it.
+        // The field must be set before the title is rebuilt, because makeToolbarTitle reads it
+        // through findShownIndex. It is stored as given and only limited when it is read.
         this.lastIndexSelected = lastIndexSelected
         updateMainState {
             copy(toolbarTitle = makeToolbarTitle(viewState.value.mainState.photoVmoList.size))
